Loading an older page into the customer service chat puts the whole page in front of what is already there and redraws the entire list. If the page overlaps messages already held, those appear twice and the order is no longer oldest first. A page should be merged instead: each message held once, in the page's order around the messages already present, with the rows on screen left undisturbed but still knowing their correct position. The caller should also be told how many messages were really new. A page without overlap must end up in the same order as today.

Today addOlderMessages does two things: it calls messages.addAll(0, older) and then notifyDataSetChanged. The first assumes that nothing in the page is already held. The second tells the list that everything may have changed, although the messages already there have only moved down. Both are simple and both are too coarse for a chat, where history is fetched while new messages keep arriving.

The overlap is easy to reach in principle. KeFuFragment feeds the same adapter from two directions, addMessage for single messages and addOlderMessages for pages. If a message arrives while a page is on its way, that page probably contains it too. Say m10 is held and the page is m7, m8, m9, m10, m11. The present lines give m7, m8, m9, m10, m11, m10: six entries, one message twice, and the last entry older than the one before it.

Dropping the held messages and putting the remainder at the front is the obvious first idea, but it is not enough. In the same example it gives m7, m8, m9, m11, m10, which has no duplicate and is still out of order. The page itself says where m11 belongs, namely after m10, so the merge has to use the held messages as anchors rather than merely skip them.

So I walk the page and collect unknown messages into a run. When I meet a held message, I insert the run at the current place and then move that place just behind the held one. Whatever is left at the end goes in at the last place reached. For the example, m7, m8 and m9 go in at 0, m10 is recognised, and m11 goes in at 4. The list becomes m7, m8, m9, m10, m11 and the method returns 4.

The place needs care, because held is read before the run goes in. The new place is Math.max(insertAt, held + 1) + run.size(). In the example that is Math.max(0, 1) + 3, which is 4. The maximum matters when a page names held messages in a different order from the list: the place then never moves backwards, so later messages of the page do not land ahead of earlier ones. A message repeated inside the page is caught by run.contains while the run is being collected, and by messages.indexOf once it has been inserted.

The ordinary page stays simple. With m4, m5, m6 held and m1, m2, m3 arriving, no anchor is met, there is a single run, and it goes in at 0. The result is m1 to m6, exactly the order that addAll(0, older) gives now, and the return value is 3. A page that is wholly known inserts nothing, notifies nothing and returns 0, where the present code doubles all of it.

For the redraw I use notifyItemRangeInserted for each run. The list then knows that the existing rows are the same rows moved down, so it has no reason to bind them again or to reload their pictures. With a linear layout, which this chat probably uses, the messages being read also stay where they are, whereas a full refresh only remembers a position, and after an insertion at the front that position belongs to a different message.

That has a consequence I must not miss. onBindView hands each row its position through BR.position, and a row that is not bound again keeps the old number. With m4 at 0 and three messages inserted above it, its layout would still believe it is at 0, and anything in the layout that uses the position would point at m1. The full refresh hides this today by binding everything anew, so dropping it means taking care of the positions myself.

One way is to report the moved range as changed, but that binds those rows completely again and brings back the redraw I want to avoid. Instead the adapter remembers, for each binding, the position it was last given, and raises it when a run goes in at or before it. Only the position variable is set, followed by executePendingBindings, so expressions that depend on it are evaluated again. In the overlapping example the row for m10 goes from 0 to 3 with the first run and is left at 3 by the second, which goes in at 4.

The map covers every row that has been bound, not only those on screen. That is deliberate: a row that has just scrolled off may be kept aside and shown again without a fresh bind, so its number has to move as well. A row waiting to be reused for another message may get a number that means nothing, which is harmless because onBindView sets it before it is shown. The keys are weak, so rows that the list lets go are not kept alive by the adapter, and the values are plain numbers that refer to nothing.

For callers the visible differences are the returned count and the missing duplicates. KeFuFragment calls addOlderMessages(page) as a plain statement, so a return value does not disturb it. If it scrolls by the page's size afterwards, that still has to be checked, since the number inserted can now be smaller; the count is there for that purpose. When a message is held already, the held object stays and the page's copy is ignored, which keeps any state the row is currently following.

Tests should pin down the order and the count for a page without overlap, one that ends in held messages, one with a message newer than a held one, one that is wholly known, and one that repeats a message within itself. An observer on the adapter should see insertions of 3 at 0 and 1 at 4 for the m7 to m11 page, and no full refresh. A further case should bind a row, merge a page above it, and check that the row's position variable has moved by the number inserted before it.

@@ -3,7 +3,9 @@
  * message's kind and side. onViewBindingCreated gives every row the shared view model and this
  * adapter. onBindView sets the message and position, and for pictures loads the image and points
  * the message's change listener at updateMessage. New messages come through addMessage, older
- * pages through addOlderMessages, and changed ones through updateMessage.
+ * pages through addOlderMessages, and changed ones through updateMessage. An older page is merged
+ * with the messages held already; rows that it only moves are not bound again, they just get their
+ * new position.
  */
 package com.live.fusi.ui.biz.chat.adapter;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The customer service chat's messages, oldest first: texts and pictures, mine on one side and
  * the service's on the other. A picture's row follows its upload or fetch (its change listener).
+ * A message is held once, even when an older page brings it again.
  */
 public class KefuMessageAdapter extends BaseBindingAdapter {
     /**
@@ -38,6 +43,11 @@
 
     private final List<BaseSingleMessage> messages = new ArrayList<>();
     private final KefuMessageAdapterViewModel viewModel;
+    /**
+     * The position each row was last given, also for rows that are off screen but may come back
+     * without a new bind. Weak keys, so rows the list has dropped are not kept.
+     */
+    private final Map<ViewDataBinding, Integer> boundPositions = new WeakHashMap<>();
 
     public KefuMessageAdapter(BaseView view) {
         viewModel = new KefuMessageAdapterViewModel(view);
@@ -83,6 +93,8 @@
         BaseSingleMessage message = messages.get(position);
         binding.setVariable(BR.message, message);
         binding.setVariable(BR.position, position);
+        // Remembered so that moveBoundRows can correct it when messages go in above this row.
+        boundPositions.put(binding, position);
         if (message instanceof SinglePictureMessage) {
             SinglePictureMessage picture = (SinglePictureMessage) message;
             // Set on each bind, so a later change of the picture's state redraws its row through
@@ -113,11 +125,58 @@
         return true;
     }
 
-    /** Older messages, oldest first, put before the ones shown. */
-    public void addOlderMessages(List<BaseSingleMessage> older) {
-        messages.addAll(0, older);
-        // Every position shifts by older.size(), so the whole list is redrawn.
-        notifyDataSetChanged();
+    /**
+     * Merges a page of older messages, oldest first, with the ones held. Messages held already stay
+     * as they are and mark the place: what the page has before one goes in before it, what the page
+     * has after it goes in behind it. A page that shares nothing goes in at the front.
+     *
+     * @return how many messages were new
+     */
+    public int addOlderMessages(List<BaseSingleMessage> older) {
+        // New messages that follow each other in the page and go in together.
+        List<BaseSingleMessage> run = new ArrayList<>();
+        int insertAt = 0;
+        int added = 0;
+        for (BaseSingleMessage message : older) {
+            int held = messages.indexOf(message);
+            if (held < 0) {
+                // The page itself may bring a message twice.
+                if (!run.contains(message)) {
+                    run.add(message);
+                }
+                continue;
+            }
+            insertRun(insertAt, run);
+            added += run.size();
+            // held was read before the run went in, so the run's size is added here. The place
+            // never moves back, whatever order the page has.
+            insertAt = Math.max(insertAt, held + 1) + run.size();
+            run.clear();
+        }
+        insertRun(insertAt, run);
+        return added + run.size();
+    }
+
+    /** Puts the messages in at index and tells the list about these rows only. */
+    private void insertRun(int index, List<BaseSingleMessage> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        messages.addAll(index, run);
+        notifyItemRangeInserted(index, run.size());
+        moveBoundRows(index, run.size());
+    }
+
+    /** Gives the rows from index on their new position, without binding their message again. */
+    private void moveBoundRows(int index, int count) {
+        for (Map.Entry<ViewDataBinding, Integer> row : boundPositions.entrySet()) {
+            if (row.getValue() >= index) {
+                int position = row.getValue() + count;
+                row.setValue(position);
+                row.getKey().setVariable(BR.position, position);
+                row.getKey().executePendingBindings();
+            }
+        }
     }
 
     /** Shows the message again (its state changed). */
